`ScreenContent` in the motivation share sheet does three jobs at once: it decodes the fragment arguments, reacts to the model's one-shot effects and lays out the screen. The decoding also depends on the Android version. From API 33 it goes through a helper that is never given the `QUOTE` key, and a value of the wrong type can end in a `ClassCastException`. Older versions fail the not-null check instead. Restructure the sheet so that each job stands on its own, and the quote is read by its key with the same failure on every version. Navigation, preview sharing and `createArguments` must keep working as they do.

`ScreenContent` starts with a `remember` block that turns the fragment arguments into a `MotivationQuote`. Further down it obtains the nav controller and the entry point, and then runs a `LaunchedEffect` that collects `model.effects`. Only its end is about layout, where `state` and `model::handleEvent` go to `ShareDailyMotivationScreenContent`. A reader who wants to know what the sheet draws has to get past a version check, three casts and a `when` over effects first. None of this is wrong in itself, but the function is hard to take in, and the argument handling hides a real inconsistency.

The inconsistency lies in the branch on `Build.VERSION.SDK_INT`. Below 33 the code calls `getParcelable` with `QUOTE` and applies `as? MotivationQuote`, so a value of another type becomes null. From 33 on it calls `a_2.h(arguments)`, which receives the bundle but no key. Nothing at that call ties it to the constant that `createArguments` writes with, so a change to `QUOTE` could not be checked here by reading alone. The result is cast only to `Parcelable?`, and the check for the real type waits until the last line of the block.

Take a bundle whose `key_quote` entry holds some other `Parcelable`. On API 30 the safe cast gives null, and `requireNotNull()` rejects it. On API 34, if the helper hands that same object back, it passes `requireNotNull()` because it is not null, and `as MotivationQuote` then throws a `ClassCastException`. The same mistake therefore shows up as two different failures, depending on the device. For the normal case, a bundle built by `createArguments(quote)`, both branches are meant to deliver that quote, and this must not change.

I want one read that names the key and the expected type. `BundleCompat.getParcelable` from `androidx.core.os` does this: it takes the bundle, the key and the class, and it returns null when the entry is missing or has another type. It comes from the same package as `bundleOf`, which the sheet already uses to build the arguments. The project probably has a recent enough core version for it, but that should be confirmed with a build, because `BundleCompat` only gained this method in 1.10. With it, the example bundle gives null on API 30 and on API 34, and both then fail in `requireNotNull()`.

I could instead keep the version check and just add a safe cast to the newer branch. That would align the failures, but the sheet would still have two ways of reading one value, and one of them would still not mention `QUOTE`. I could also use the untyped `getParcelable` everywhere, but it is deprecated from API 33. The typed compat call removes the branch altogether, so the `Build` and `Parcelable` imports and the one for `a_2` have no further use here.

The read belongs in the companion object, next to `createArguments`. The writer and the reader of the bundle then share one private constant within a few lines, and the comment on `createArguments` can point to the new `readQuote` instead of `ScreenContent`. I keep `readQuote` private, because only the sheet itself needs it. The `remember` block stays and now holds a single call with `requireArguments()`, so the quote is still parsed once and survives recomposition.

The effect handling moves into a private composable member, `HandleEffects`, which takes the model. It has to be a composable because it calls `navControllerState()`, `EntryPointUsage()` and `LaunchedEffect`. I keep it inside the class rather than at file level, since `navControllerState()` is probably tied to the fragment. `ScreenContent` calls it at the point where the collector stands today, after the `ScreenLoaded` event and before the back handling, so the order of composition stays the same.

One detail does change with the move. The collector is keyed on `Unit` today, which is reasonable while the model is a local value in the same function. Once the model arrives as a parameter, a `Unit` key would leave the collector on an old instance if a different one were ever passed. Keying on `model` avoids that. As long as recomposition yields the same model instance, the collector still starts once and is not restarted.

The two effects keep their meaning. `CloseShareDialog` still calls `popBackStack()` on the nav controller, and `OpenPreviewShareDialog` still passes `uiEffect.quote` to `openPreviewShareDialog`. `navController` stays a delegated property, so the collector still reads its current value when an effect arrives. The generated Hilt base class casts itself to `ShareDailyMotivationBottomSheet`, so the class name stays, and `createArguments` keeps its signature and the bundle it builds.

Tests should pin the argument contract first. A sheet opened with `createArguments(quote)` should receive an equal quote both below and above API 33. An empty bundle and a bundle with another `Parcelable` under `key_quote` should both fail the not-null check on each of those versions, with no `ClassCastException`. For the effects, a test should emit `CloseShareDialog` once after a few recompositions and expect a single pop, and emit `OpenPreviewShareDialog` and expect the preview to open with the quote it carries.

@@ -7,16 +7,15 @@
  */
 package tech.torravel.walkfit.features.home.ui.share.quote
 
-import android.os.Build
-import android.os.Parcelable
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import com.google.android.material.motion.a_2
 import dagger.hilt.android.AndroidEntryPoint
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.walkfit.core.extensions.requireNotNull
@@ -33,16 +32,7 @@
         // remember keeps the parsed quote across recompositions, so the arguments are not read
         // again on each pass.
         val quote = remember {
-            val arguments = requireArguments()
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                a_2.h(arguments) as Parcelable?
-            } else {
-                // The safe cast turns a value of another type into null, which then fails the
-                // not-null check below.
-                arguments.getParcelable<Parcelable>(QUOTE) as? MotivationQuote
-            }
-            // Throws if no quote was found, so a sheet without proper arguments fails here.
-            parcelable.requireNotNull() as MotivationQuote
+            readQuote(requireArguments())
         }
 
         // Assisted view model created through the feature's ViewModelFactoryEntryPoint
@@ -52,19 +42,7 @@
             model.handleEvent(ShareMotivationUIEvent.ScreenLoaded)
         }
 
-        val navController by navControllerState()
-        val entryPoint = EntryPointUsage()
-
-        // The Unit key starts the effect collector once, and recomposition does not restart it.
-        LaunchedEffect(Unit) {
-            model.effects.collect { uiEffect ->
-                when (uiEffect) {
-                    ShareMotivationUIEffect.CloseShareDialog -> navController.popBackStack()
-                    is ShareMotivationUIEffect.OpenPreviewShareDialog ->
-                        entryPoint.openPreviewShareDialog(uiEffect.quote)
-                }
-            }
-        }
+        HandleEffects(model)
 
         // Back presses become CancelClick rather than a direct dismiss, so closing goes through
         // the model's CloseShareDialog effect.
@@ -79,15 +57,43 @@
         )
     }
 
+    /**
+     * Carries out the model's one-shot effects: closing the sheet or opening the share preview.
+     */
+    @Composable
+    private fun HandleEffects(model: ShareDailyMotivationViewModel) {
+        val navController by navControllerState()
+        val entryPoint = EntryPointUsage()
+
+        // Keyed on the model, so recomposition with the same model does not restart the collector.
+        LaunchedEffect(model) {
+            model.effects.collect { uiEffect ->
+                when (uiEffect) {
+                    ShareMotivationUIEffect.CloseShareDialog -> navController.popBackStack()
+                    is ShareMotivationUIEffect.OpenPreviewShareDialog ->
+                        entryPoint.openPreviewShareDialog(uiEffect.quote)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val QUOTE = "key_quote"
 
         /**
-         * The bundle stores the quote under QUOTE, the key that ScreenContent reads.
+         * The bundle stores the quote under QUOTE, the key that readQuote reads.
          */
         fun createArguments(quote: MotivationQuote) = bundleOf(
             QUOTE to quote,
         )
+
+        /**
+         * Reads the quote stored by createArguments. A missing value and a value of another type
+         * both come out of the bundle as null, so both fail the not-null check.
+         */
+        private fun readQuote(arguments: Bundle): MotivationQuote =
+            BundleCompat.getParcelable(arguments, QUOTE, MotivationQuote::class.java)
+                .requireNotNull()
     }
 }
